The selected state of an IdeaItem is meant to come only from setItemSelect, but selecting or deselecting the row itself, or a container around it, still changes the icon. A choice the user made can be lost, or an unchosen row can look chosen. The choice should survive such changes. Plain setSelected on the row should no longer alter the icon or what isSelected reports.

The header comment promises that the row's own selected flag never drives the result: setItemSelect stores the state on the icon, and isSelected reads it back from there. The platform breaks that promise. When a view group's selected flag changes, View.setSelected calls dispatchSetSelected, and ViewGroup passes the new value to every child, which passes it further down in turn. The icon sits inside this row, so it receives the row's flag as if it were the user's choice. A container does the same to the row, and so indirectly to the icon.

Take a row where setItemSelect(true) has been called, after which a host calls setSelected(true) and later setSelected(false) on it. At present the second call flips the row's flag back and carries false down to the icon, so isSelected returns false although isItemSelect is still true. The reverse also happens: on a fresh row, setSelected(true) alone makes isSelected return true, although setItemSelect was never called. With the new override, the first sequence ends with isSelected returning true and the second with false.

I let the normal dispatch run and then call updateItemSelect, which writes isItemSelect to the icon again. The field already holds the last chosen value, so no further state is needed. Overriding setSelected to do nothing would be blunter: the row would lose its own flag, and any background or label colour that reacts to it would stop changing. Skipping the super call in dispatchSetSelected would cut off the label too. The opposite design, where setSelected feeds setItemSelect, would make the two calls agree, but it contradicts the header and would let a list that moves its highlight erase the choice.

The icon may briefly take the passed-down value before it is put back. All of this happens within one call on the UI thread, so no frame is drawn in between; the cost is an extra drawable state refresh. An icon that already matches is untouched by the second write, because View.setSelected ignores a value equal to the current one. The default of isItemSelect is false, which suits a row nobody has chosen yet. The override has to be public, since ViewGroup declares the method that way. The one thing callers can notice is that setSelected on the row no longer marks the icon; any code that relies on that side effect should use setItemSelect instead, and it is worth checking for such calls.

A test should pin down both sequences above, and also the case where a parent layout holding the row is selected and deselected. It should check as well that setItemSelect(false) still clears the icon while the row's own flag is set, and that a later setSelected(false) leaves it cleared. I extend the header comment so that it says how the promise is kept, because the need for the override is not obvious from the class alone.

@@ -2,6 +2,10 @@
  * A selectable row built from son_car_type_item with an icon and a label. The selected state is
  * stored on the icon view, not on the row: setItemSelect writes it there and isSelected reads it
  * back. This means the row's own selected flag never drives the result.
+ *
+ * Android hands a change of the row's own flag down to all of its children, the icon included.
+ * dispatchSetSelected therefore puts the icon back to the value from setItemSelect afterwards, so
+ * a list or container that highlights the row cannot change what the user has chosen.
  */
 package com.norveto.xpgj.ui.view.itemview;
 
@@ -88,6 +92,22 @@
         mRemarkIcon.setSelected(isItemSelect);
     }
 
+    /**
+     * Passes the row's own selected flag on to the children, but keeps the icon at the value last
+     * given to setItemSelect. The flag can change without setItemSelect being called, for example
+     * when a parent view is selected, and must not overwrite the choice stored on the icon.
+     *
+     * The other children still follow the row's flag as usual.
+     *
+     * @param selected the new selected flag of the row itself
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        // The call above has reached the icon too, so restore its own state.
+        updateItemSelect();
+    }
+
     private void updateItemIcon(){
         // The icon is set as a background, so a state-list drawable there can switch its look with
         // the selected flag set in updateItemSelect.
